The end-trip flow tests promise that the vehicle's own checks come first and that ending waits until no popup is open, but they only partly verify it. They collect trip ids from one kind of call, so a trip ended some other way, or before the service area is checked, goes unnoticed. They also never retry while the problem persists. Please cover the order of checks for a car already inside the area, a service area retry from outside, and a saddle retry with the saddle still open. Keep the existing checks as strict as today.

The only record these tests keep of what the view model asks for is `endRequests`, and its comment says it collects the trip id of each `getTripDetails` call. That answers one question, namely whether and how often that single member was called. It says nothing about any other repository member, and nothing about when the call happened relative to the vehicle checks. The rule under test is about order, so the tests need a record that has an order.

In the outside-the-area case, the first start is followed by two assertions: the popup is shown and `endRequests` is empty. Suppose a regression calls `endTrip` on the trip repository while the popup is open, without touching `getTripDetails`. Then `endRequests` is still an empty list, both assertions hold, and the test passes although the trip has been ended behind the user's back. That is the worst failure this flow can have, so it deserves a direct check.

The second gap is the retry. Right after those two assertions the test sets `inServiceArea` to true, and only then comes the retry. So the only service area retry exercised is the one that succeeds. A handler that closes the popup on any retry, and lets a later step sort things out, is not caught at that point. The saddle retry has the same shape, because `status` changes to `vehicle_lock_failed` before `OnRetrySaddleCheck` is covered.

The natural place to observe calls is the `repository` helper, because each proxy built by it passes `method.name` through one lambda. Adding the name to a shared `calls` list there covers every repository built this way, and the `when` blocks that supply the answers need no attention. The name goes in before `answer` runs, so a call that ends in an exception is still visible in the list, which helps when reading a failure.

I considered a second list beside `endRequests`, filled only by `endTrip`. It would close the first gap, but two separate lists still cannot say which call came first, and each further member of interest would need its own list. A mocking library with ordered verification would also work, but these tests are built on plain proxies, and one list of names is enough. I keep `endRequests` as it is, because it holds the trip id, which the names alone do not.

Two small helpers make the list readable in assertions. `callCount` takes one or more member names and counts their calls so far. `assertCalledBefore` looks up the first index of each name, and fails separately when either was never called or when the order is wrong. The separate presence checks matter: `indexOf` gives -1 for a missing name, so a bare less-than comparison would accept a vehicle check that never happened. Each message includes the whole list, so a failure explains itself.

The order check belongs in a case where the car is inside the area from the first start. In the outside case the popup already forces the order, since nothing may go out until a retry. Inside the area no popup stands between start and end request, so a wrong order leaves no trace in the state. Take a call list of `getTripDetails`, `getVehicle`, `isVehicleInTheServiceArea`. With the assertions used today, `endRequests` equals a list holding `trip-1` and everything looks right. With `assertCalledBefore("getVehicle", "getTripDetails")` the indices are 1 and 0, so the test fails.

For the retry from outside, I take the number of `isVehicleInTheServiceArea` calls first, send `OnRetryServiceAreaCheckClicked` with `inServiceArea` unchanged, and expect a higher number afterwards. Without that comparison, a retry that does nothing at all would also leave the popup open and pass. Then the popup must still be shown, `endRequests` must still be empty and `endTrip` must still have a count of 0. The successful retry follows as before, so its expectation of exactly one end request now also covers the failed attempt.

The saddle case follows the same pattern. After `saddle_open` has opened the popup, a retry with the same status must read the status again, keep the popup open, show no helmet check and leave `generalErrorPopup` null. That last point contrasts with the next step, where `vehicle_lock_failed` does end up in the general error popup. Because the retry happens on the same model just before that step, the closing of the popup is then checked after an earlier retry that did not close it.

I compare counts with greater-than and not with an exact difference. The tests should demand that a retry asks again, not fix how many repository calls one retry takes. For the saddle I count `requestStop` and `getTripDetails` together, because both probably return the end status and either would be a legitimate way to read it again. Pinning one of them would turn an internal choice of the view model into a requirement.

There is one assertion I deliberately leave out. While the car is outside the area I check that `endTrip` is not called, but I make no claim about `requestStop`. Its name suggests that it belongs to the ending sequence, yet whether it may run before the area check is something that still has to be confirmed in the view model. If it turns out that it must wait too, one more `callCount` line in the same place covers it.

The list is an instance field, and JUnit creates a new instance of the class for each test method, so no names carry over between tests. Calls made while the model is being built would land in it as well, but the assertions rely on first positions, on growth, or on `endTrip` being absent, so early reads of the vehicle do no harm. No production code is involved, and the comment at the top of the file gains a paragraph on the call list, so a reader knows where the order comes from.

@@ -5,6 +5,9 @@
  * coroutines started by handleEvent run on the calling thread and state can be read right after
  * each call. tearDown cancels the view model's scope and restores the dispatcher. Any repository
  * member not listed in its when block throws, so an unexpected call fails the test.
+ *
+ * The proxies also write the name of every call into one shared list. Tests use it to check that a
+ * retry really asks again, and that the vehicle is checked before the end request is sent.
  */
 package app.cyvovel.android.presentation.features.main.features.trip
 
@@ -88,6 +91,11 @@
      * Collects the trip id of each getTripDetails call, which this test treats as the end request.
      */
     private val endRequests = mutableListOf<String>()
+    /**
+     * Names of all repository members called so far, in call order and across all repositories. A
+     * call that throws is listed too, because its name is added before it is answered.
+     */
+    private val calls = mutableListOf<String>()
     private val trip = Trip(
         userId = "u-1",
         tripId = "trip-1",
@@ -100,8 +108,24 @@
     /** A repository whose members answer from the fields above; any other member is not expected. */
     private inline fun <reified T> repository(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls += method.name
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /** How many calls to any of the members in [names] have been made so far. */
+    private fun callCount(vararg names: String): Int = calls.count { it in names }
+
+    /**
+     * Fails unless both members were called and the first call of [earlier] came before the first
+     * call of [later].
+     */
+    private fun assertCalledBefore(earlier: String, later: String) {
+        val earlierIndex = calls.indexOf(earlier)
+        val laterIndex = calls.indexOf(later)
+        assertTrue("$earlier was never called: $calls", earlierIndex >= 0)
+        assertTrue("$later was never called: $calls", laterIndex >= 0)
+        assertTrue("$later was called before $earlier: $calls", earlierIndex < laterIndex)
+    }
 
     private lateinit var model: EndTripViewModel
 
@@ -168,6 +192,17 @@
         // Outside the area, the popup stays open and getTripDetails has not been called.
         assertTrue(model.state.value.isServiceAreaPopupShow)
         assertTrue(endRequests.isEmpty())
+        assertEquals(0, callCount("endTrip"))
+
+        // A retry while the vehicle is still outside checks the area again, keeps the popup open
+        // and still ends nothing.
+        val areaChecks = callCount("isVehicleInTheServiceArea")
+        model.handleEvent(EndTripContract.Event.OnRetryServiceAreaCheckClicked)
+
+        assertTrue(callCount("isVehicleInTheServiceArea") > areaChecks)
+        assertTrue(model.state.value.isServiceAreaPopupShow)
+        assertTrue(endRequests.isEmpty())
+        assertEquals(0, callCount("endTrip"))
 
         inServiceArea = true
         // Retrying once the vehicle is inside closes the popup. The end request is then sent
@@ -178,6 +213,22 @@
         assertEquals(listOf("trip-1"), endRequests)
         assertEquals(3, model.state.value.steps.size)
         assertEquals(null, model.state.value.generalErrorPopup)
+    }
+
+    @Test
+    fun carInsideTheServiceAreaIsCheckedBeforeTheEndRequestIsSent() {
+        inServiceArea = true
+
+        model.handleEvent(EndTripContract.Event.OnScreenStarted)
+
+        // No popup waits for the user, so the start alone sends the end request, exactly once.
+        assertFalse(model.state.value.isServiceAreaPopupShow)
+        assertEquals(listOf("trip-1"), endRequests)
+        assertEquals(null, model.state.value.generalErrorPopup)
+
+        // The state looks the same in either order, so the order is read from the calls.
+        assertCalledBefore("getVehicle", "getTripDetails")
+        assertCalledBefore("isVehicleInTheServiceArea", "getTripDetails")
     }
 
     @Test
@@ -206,6 +257,15 @@
         assertTrue(model.state.value.isSaddlePopupOpen)
         assertFalse(model.state.value.isManualHelmetsCheckPopupShown)
 
+        // A retry with the saddle still open asks for the status again and keeps the popup. The
+        // key does not move into the general error popup.
+        val statusReads = callCount("requestStop", "getTripDetails")
+        model.handleEvent(EndTripContract.Event.OnRetrySaddleCheck)
+        assertTrue(callCount("requestStop", "getTripDetails") > statusReads)
+        assertTrue(model.state.value.isSaddlePopupOpen)
+        assertFalse(model.state.value.isManualHelmetsCheckPopupShown)
+        assertEquals(null, model.state.value.generalErrorPopup)
+
         status = EndTripStatus(id = "stop-3", errorKey = "vehicle_lock_failed", passedServiceAreaChecks = true)
         // The retry reads the status again. A different error key closes the saddle popup and
         // moves that key into the general error popup.
